The level-tick sweep in the spawn budget has grown into one dense loop. The night-despawn decision is a single long condition inline. The per-player counting repeats the same squared-distance test that the "any player nearby" check already does. The lazily created list appears twice, once for spawn entries and once for mobs to despawn, and the two config distances are each squared by hand. The sweep should read as its steps: pick despawns, count the rest, store the counts. Behaviour must stay the same, including the order in which the level's random is drawn.

Today onLevelTick does everything inline once the cadence and player checks pass. It squares hostileBudgetRadius and hostileNightDespawnDistance by multiplying each setting by itself. It walks every entity, skips non-budget mobs, and evaluates one long condition for the night despawn: nightDespawn, no target (m_5448_() == null), no player within despawnSqr, and a roll of level.f_46441_.m_188500_() against hostileNightDespawnChance. A mob that passes goes into a list built lazily, and the loop moves on. Any other budget mob falls through to a nested loop that adds it to the count of every player whose m_20280_ to the mob is at most radiusSqr.

The weakness is not a bug but the shape. The squared-distance comparison `player.m_20280_(mob) <= x` appears twice: once in isPlayerWithin and once in the counting loop. The null check, `new ArrayList<>()` and `add` pattern appears twice: once for the spawner entries in onPotentialSpawns and once for toDespawn. The despawn condition is long enough that the order of its checks, which matters, is easy to disturb when someone edits it. I want each decision to have a name, so the loop body reads as "despawn this one, or count it".

I pull the despawn decision into a private predicate, rollsNightDespawn(level, players, mob, despawnSqr). It keeps the three checks in their current order: target first, then nearby players, then the roll. That order is the one real constraint. With && short-circuiting, the level's random is drawn only for mobs that have no target and no player within range. If the roll came first, every budget mob would consume a random value, and the sequence of outcomes would change. The nightDespawn flag stays in the loop rather than moving into the predicate. That keeps the check against the daytime window out of the per-mob work and keeps the predicate about the mob alone. A short Javadoc on the predicate records that the roll must come last.

The counting loop becomes countToward(players, mob, radiusSqr, counts). The comment about a mob counting toward several players, and the 64-to-4096 example, moves with it so it still sits next to the code it describes. The index-based loop stays, because counts is indexed in step with players and the write-back into COUNTS relies on that pairing.

Both distance tests go through one helper, isWithin(player, mob, distanceSqr), which is just `player.m_20280_(mob) <= distanceSqr`. isPlayerWithin keeps its signature and its early return, and delegates to it. The comparison stays inclusive. With a radius of 64, a mob at a squared distance of exactly 4096 still counts, as it does now. I considered computing each player's distance to a mob once and sharing it between the despawn check and the count. That changes the work done rather than the structure, and it forces the despawn path to compute distances it might not need. The two thresholds also differ, so no single pass saves much. I leave it.

The lazy list becomes a generic append(list, item) that creates the list on first use and returns it. Both call sites become `ours = append(ours, data);` and `toDespawn = append(toDespawn, mob);`. The comment in onPotentialSpawns, that spawn lists without our types cost no allocation, stays true: append allocates only when it is first handed an item. The `if (ours == null) return;` and `if (toDespawn != null)` checks after the loops still work, because a list that never received an item is still null.

The two squarings become square(...) calls. If the config fields are integers, which seems probable, the product is now formed in double after widening rather than in int. For any radius that could plausibly be configured the result is identical. A value large enough to overflow an int product would already be nonsense as a block distance.

What stays: the phase and ServerLevel guard, the modulo cadence with its comment about a zero interval, the empty-players return, the write-back loop into COUNTS, and the removal of despawned mobs after the entity loop. isBudgetMob, isOverBudget and countNear are untouched, so SpawnDebugCommand and the tests that read countNear see the same numbers.

Take two cases at night with despawning on, a despawn distance of 32 (1024 squared) and a chance of 0.5. First, a budget mob with a target, 40 blocks from the only player, at a budget radius of 64. Today the condition fails at m_5448_() == null, no random value is drawn, and the mob falls through to the counting loop. 1600 ≤ 4096, so the player's count goes up by one. After the change, rollsNightDespawn fails at the same first check, again without drawing, and countToward adds the same one.

Second, a targetless mob 40 blocks away whose roll comes up 0.3. Today, 1600 > 1024 means no player is within the despawn distance, 0.3 < 0.5, so it joins toDespawn and is left out of the counts. After the change, the predicate reaches the same verdict through the same three steps, append creates the list, and the continue skips countToward. The player's count therefore excludes the mob, matching the existing test expectation that the despawned one is not counted.

Edge cases stay as they are. A tick with no budget mobs writes zero for every player, and toDespawn stays null. A mob near two players counts for both. During the day nightDespawn is false, so the predicate is never called and no random value is consumed.

Tests do not need to change, but the existing SpawnBudgetTest cases should pass unchanged. One test worth having pins down the draw order: at night, a budget mob with a target should leave the level's random untouched and still be counted. A mob exactly at the budget radius should still be counted. Those two cases are where a restructured condition or comparison would most likely drift.

@@ -42,8 +42,7 @@
         List<MobSpawnSettings.SpawnerData> ours = null;
         for (MobSpawnSettings.SpawnerData data : event.getSpawnerDataList()) {
             if (!ModSpawnRules.isSurfaceDayType(data.f_48404_)) continue;
-            if (ours == null) ours = new ArrayList<>();
-            ours.add(data);
+            ours = append(ours, data);
         }
         // The list is created lazily, so spawn lists without any of our types cost no allocation.
         if (ours == null) return;
@@ -71,8 +70,8 @@
         if (players.isEmpty()) return;
         // The same sweep doubles as the night despawn: outside the daytime window, a budget
         // mob without a target and with no player nearby may be removed by chance.
-        double radiusSqr = Config.Baked.hostileBudgetRadius * Config.Baked.hostileBudgetRadius;
-        double despawnSqr = Config.Baked.hostileNightDespawnDistance * Config.Baked.hostileNightDespawnDistance;
+        double radiusSqr = square(Config.Baked.hostileBudgetRadius);
+        double despawnSqr = square(Config.Baked.hostileNightDespawnDistance);
         boolean nightDespawn = Config.Baked.hostileNightDespawn && !ModSpawnRules.isDaytime(level);
         int[] counts = new int[players.size()];
         List<Mob> toDespawn = null;
@@ -80,18 +79,11 @@
             if (!(entity instanceof Mob mob) || !isBudgetMob(mob)) continue;
             // Mobs chosen for despawn are left out of the counts, so the new counts already
             // reflect their removal.
-            if (nightDespawn && mob.m_5448_() == null && !isPlayerWithin(players, mob, despawnSqr) && level.f_46441_.m_188500_() < Config.Baked.hostileNightDespawnChance) {
-                if (toDespawn == null) toDespawn = new ArrayList<>();
-                toDespawn.add(mob);
+            if (nightDespawn && rollsNightDespawn(level, players, mob, despawnSqr)) {
+                toDespawn = append(toDespawn, mob);
                 continue;
             }
-            // A mob within range of several players counts toward each of them. A radius of 64
-            // compares against 4096.
-            for (int i = 0; i < counts.length; i++) {
-                if (players.get(i).m_20280_(mob) <= radiusSqr) {
-                    counts[i]++;
-                }
-            }
+            countToward(players, mob, radiusSqr, counts);
         }
         for (int i = 0; i < counts.length; i++) {
             COUNTS.put(players.get(i).m_20148_(), counts[i]);
@@ -105,11 +97,39 @@
         }
     }
 
+    /**
+     * Whether the night despawn takes this mob: it has no target, no player is within the
+     * despawn distance, and the chance roll succeeds. The roll comes last, so the level's
+     * random is only drawn for mobs that pass the other two checks.
+     */
+    private static boolean rollsNightDespawn(ServerLevel level, List<ServerPlayer> players, Mob mob, double despawnSqr) {
+        return mob.m_5448_() == null
+                && !isPlayerWithin(players, mob, despawnSqr)
+                && level.f_46441_.m_188500_() < Config.Baked.hostileNightDespawnChance;
+    }
+
+    /**
+     * Adds the mob to the count of every player within the budget radius. A mob within range
+     * of several players counts toward each of them. A radius of 64 compares against 4096.
+     */
+    private static void countToward(List<ServerPlayer> players, Mob mob, double radiusSqr, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (isWithin(players.get(i), mob, radiusSqr)) {
+                counts[i]++;
+            }
+        }
+    }
+
     private static boolean isPlayerWithin(List<ServerPlayer> players, Mob mob, double distanceSqr) {
         for (ServerPlayer player : players) {
-            if (player.m_20280_(mob) <= distanceSqr) return true;
+            if (isWithin(player, mob, distanceSqr)) return true;
         }
         return false;
+    }
+
+    /** Distances are compared squared and inclusively: a mob exactly on the edge is within. */
+    private static boolean isWithin(ServerPlayer player, Mob mob, double distanceSqr) {
+        return player.m_20280_(mob) <= distanceSqr;
     }
 
     /**
@@ -140,4 +160,15 @@
         // the next refresh.
         return COUNTS.getOrDefault(player.m_20148_(), 0);
     }
+
+    /** Appends to a list created on first use, so sweeps that collect nothing allocate nothing. */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
+    private static double square(double value) {
+        return value * value;
+    }
 }
